When the company-change screen is recreated, for example after a rotation, everything the user did in create mode is lost. The add-company form goes back to hidden, the tip about moving the client to a new company disappears, and the province, city and area pickers fall back to 请选择. The user has to press the create button again and redo the whole region cascade before the form can be sent. Only the client is kept today. After recreation, the screen should come back in create mode with the same regions selected, and a screen that was not in create mode should behave as it does now.

Right now onSaveInstanceState stores a single value, clientUser, and onCreate reads it back, or reads AppData when there is no saved state. Nothing else about the screen is saved. The add form in company_add_layout becomes visible only inside the positive button of the results dialog. That same button sets tipPre and isCreateNew and writes the tip into tipTv. After recreation all three are back at their field defaults: the form is hidden, isCreateNew is false and tipPre is empty.

The region spinners lose their values too, and the platform does not save them for me. Their adapters are attached asynchronously. provinceSP gets its adapter in EVENT_FIRST_SET_SEL after the flag-0 /district response. citySP and miniSP get theirs in the flag-1 and flag-2 branches of getSelectData. Attaching an adapter puts the spinner on its first row, which is the 请选择 placeholder. So any position the view might have kept is replaced by position 0 once the lists arrive, and the cascade never starts because every listener ignores position 0.

EditText contents and checkbox states are probably kept by the views themselves, since they have ids. That makes the loss easy to miss, but addCompanyClick is unreachable until the form is visible again. Even then, its province, city and area checks would stop at "请选择省份!" until the user picks everything again.

So I need to save three kinds of state: whether create mode was on, the three chosen region ids, and enough to rebuild the tip. I don't need to save tipPre. It is built only from clientUser.getClientname(), and clientUser is already restored, so it can be rebuilt. I will move the body of the create button into one private method, showCreateMode. The button calls it, and onCreate calls it when the restored flag says create mode was on. This keeps the two paths from drifting apart. The method needs tipTv, company_add_layout and companySearchET, so onCreate calls it right after companySearchET is bound. The tip starts with whatever the search field holds at that moment, probably empty. When the field later restores its own text, the existing text watcher should fire with isCreateNew already true and correct the tip.

For the regions, I save ids rather than spinner positions. Positions depend on what the server returns at the time, while ids identify a district. On the way back, each id is applied when its level has loaded. EVENT_FIRST_SET_SEL looks up the saved province in proset and calls setSelection. The existing province listener then loads the cities under it. In the flag-1 branch I look up the saved city in cityList and select it, and the city listener loads the areas. The flag-2 branch selects the saved area in miniList. This reuses the cascade the listeners already drive. The alternative would be a separate sequence of getSelectData calls started from onCreate, which would run alongside the listeners and could race them.

A small helper, findPositionById, returns the index of the entry with a given id, or -1. I only act on a result above 0, because index 0 is always the placeholder with id -1. When a saved id is missing, for example because the district list changed on the server, I drop that level and every level below it. There is no point trying to select a city under a province that could not be selected.

Each pending id must be used only once, so that later loads behave exactly as today. The province and city ids are cleared in the province and city listeners, which fire after the selection the restore makes. If the id the listener sees differs from the pending one, the user changed the choice in the meantime, and the deeper pending ids are dropped. There is one more case. The user could change the province after the restored province was applied but before its city list arrived. Then the pending city id is matched against the new province's cities, probably finds nothing because district ids are unique, and is cleared. The flag-2 branch always clears the area id whether it matched or not.

Saving also has to cope with a second rotation while a restore is still in progress. If the city list has not arrived yet, citySP still shows the placeholder, and saving its selection would lose the city. So for each level I save the pending restore id when there is one, and otherwise the selected id. A second helper, getSelectedId, reads that id and returns "-1" when the spinner has no adapter or no selection, the same fallback addCompanyClick already uses for the province. On load, getRestoreId turns a missing key or "-1" into null, so a screen that never chose a region starts no restore at all.

Keys go into constants next to the other fields, and the new state fields sit beside isCreateNew. The comments on company_add_layout, tipPre and isCreateNew currently say these are set only by the create button. I will correct them, and move the comment about showing the tip at once into showCreateMode along with the code it describes.

Here is an example. The user searches, presses 创建新单位, and picks a province with id "5", a city "51" and an area "512", then rotates. Today the recreated screen has the form hidden, tipTv empty, and all three spinners at 请选择 once the lists load. With the change, the bundle holds isCreateNew true, provinceId "5", cityId "51" and miniId "512". onCreate shows the form and tip. The flag-0 response selects "5", the province listener loads the cities of 5, the flag-1 response selects "51", the city listener loads its areas, and the flag-2 response selects "512". All pending ids end up null.

A second example is a user who only searched and never pressed create. The bundle then holds isCreateNew false and "-1" for all three ids, which getRestoreId turns into null. onCreate does not call showCreateMode, EVENT_FIRST_SET_SEL skips the restore, and the screen behaves exactly as it does now.

Nothing a caller sees changes. The result code 23, the getClientDataStr extra, the request parameters and the endpoints stay as they are. The "clientUser" key is still written the same way. The results dialog is not reopened after recreation; that is a separate concern and I leave it out.

A test should rotate in create mode after a full region choice and check that the form is visible, the tip text is present, and the three spinners show the saved entries in order. It should rotate again before the city list arrives and check that the city and area are still restored. It should change the province by hand during a restore and check that the old city is not selected. Finally, it should rotate outside create mode and check that the form stays hidden and every spinner stays on 请选择.

@@ -95,7 +95,8 @@
 	private CheckBox cbzj1,cbyz2, cbgl4,cbsj5, cbcz6,cbsh7, 
 			cbsg8,cbzx9, cbzb10,cbjl11, cbxx12,cbgr13, cbhz14, cbjt3, cbsj0;
 	/**
-	 * Add-company form, kept hidden until the results dialog's create button makes it visible.
+	 * Add-company form, kept hidden until the results dialog's create button makes it visible, or
+	 * until a screen recreated in create mode shows it again.
 	 */
 	private LinearLayout company_add_layout;
 	
@@ -186,14 +187,29 @@
 	private AlertDialog ad;
 	
 	/**
-	 * Prefix of the create-mode tip, filled in when the create button is pressed.
+	 * Prefix of the create-mode tip, filled in by showCreateMode, either from the create button or
+	 * when a recreated screen returns to create mode.
 	 */
 	private String tipPre = "";
 	/**
-	 * Becomes true after the create button is pressed, which makes the text watcher keep tipTv in
-	 * step with the search field.
+	 * Becomes true after the create button is pressed, or when a recreated screen was in create
+	 * mode, which makes the text watcher keep tipTv in step with the search field.
 	 */
 	private boolean isCreateNew  = false;
+	
+	/**
+	 * Region ids saved before recreation; each is applied once its level has loaded and then
+	 * cleared, so later loads behave as before. null means nothing to restore.
+	 */
+	private String restoreProvinceId = null;
+	private String restoreCityId = null;
+	private String restoreMiniId = null;
+	
+	//■■ 保存状态的键 ■■
+	private final static String STATE_CREATE_NEW = "isCreateNew";
+	private final static String STATE_PROVINCE_ID = "provinceId";
+	private final static String STATE_CITY_ID = "cityId";
+	private final static String STATE_MINI_ID = "miniId";
 	//■■■■■■■■■■ 初始化 ■■■■■■■■■■
 	/**
 	 * 关闭dialog
@@ -346,6 +362,23 @@
                 citySP.setAdapter(adapterDefault);
                 miniSP.setAdapter(adapterDefault);
             	Log.e("执行到160","执行到160");
+            	// After recreation, reselect the saved province; its listener then loads the
+            	// cities, which carries the restore on to the lower levels.
+            	if(restoreProvinceId!=null)
+            	{
+            		int position = findPositionById(proset, restoreProvinceId);
+            		if(position>0)
+            		{
+            			provinceSP.setSelection(position);
+            		}
+            		else
+            		{
+            			// The saved province is gone, so nothing below it can be restored.
+            			restoreProvinceId = null;
+            			restoreCityId = null;
+            			restoreMiniId = null;
+            		}
+            	}
                 }
             	break;
             case EVENT_CLOSE_DIALOG:
@@ -466,6 +499,22 @@
               				// Binding resets citySP to its first row, the placeholder, which the
               				// city listener ignores.
               				citySP.setAdapter(adapter);
+              				// After recreation, reselect the saved city; its listener then loads
+              				// the areas.
+              				if(restoreCityId!=null)
+              				{
+              					int position = findPositionById(cityList, restoreCityId);
+              					if(position>0)
+              					{
+              						citySP.setSelection(position);
+              					}
+              					else
+              					{
+              						// The saved city is gone, so its area cannot be restored either.
+              						restoreCityId = null;
+              						restoreMiniId = null;
+              					}
+              				}
 						}
 						else if(flag==2)
 						{
@@ -473,6 +522,14 @@
 									R.layout.province_item, new String[]{"name"},
 									new int[]{R.id.proItemTV});
               				miniSP.setAdapter(adapter);
+              				// Last level of the restore: reselect the saved area if it is still there.
+              				if(restoreMiniId!=null)
+              				{
+              					int position = findPositionById(miniList, restoreMiniId);
+              					if(position>0)
+              						miniSP.setSelection(position);
+              					restoreMiniId = null;
+              				}
 						}
 					}
 					else
@@ -516,6 +573,52 @@
 	   return list;
    }
    
+   /**
+    * Position of the entry with the given id, or -1 when no entry has it.
+    */
+   private int findPositionById(List<Map<String,String>> list, String id)
+   {
+	   for(int i=0;i<list.size();i++)
+	   {
+		   if(id.equals(list.get(i).get("id")))
+			   return i;
+	   }
+	   return -1;
+   }
+   
+   /**
+    * Id of the spinner's selected entry, or "-1" when it has no adapter or selection yet.
+    */
+   @SuppressWarnings("unchecked")
+   private String getSelectedId(Spinner spinner)
+   {
+	   Map<String,String> map = (Map<String, String>)spinner.getSelectedItem();
+	   return map == null ? "-1" : map.get("id");
+   }
+   
+   /**
+    * Saved region id under key, or null when none was saved or it is the placeholder id -1.
+    */
+   private String getRestoreId(Bundle state, String key)
+   {
+	   String id = state.getString(key);
+	   return (id == null || "-1".equals(id)) ? null : id;
+   }
+   
+   /**
+    * 进入创建新单位模式
+    */
+   private void showCreateMode()
+   {
+	   // Reveals the add form and starts mirroring the search text into the tip.
+	   company_add_layout.setVisibility(View.VISIBLE);
+	   tipPre="输入新单位信息，把\""+clientUser.getClientname()+"\"更换到新单位";
+	   isCreateNew = true;
+	   // Shows the tip at once with the current search text, since the text watcher only
+	   // fires on later edits.
+	   tipTv.setText(tipPre+"\""+companySearchET.getText().toString()+"\"");
+   }
+   
 	// 切换屏幕时Activity变量恢复
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -523,6 +626,16 @@
 		// Saving clientUser lets onCreate restore the same client after recreation instead of
 		// reading AppData again.
 		outState.putSerializable("clientUser", clientUser);
+		// Create mode and the chosen regions are saved too, since the add form's visibility and
+		// the asynchronously filled spinners are not kept by the views themselves.
+		outState.putBoolean(STATE_CREATE_NEW, isCreateNew);
+		// A level still waiting for its restore keeps its saved id rather than the placeholder.
+		outState.putString(STATE_PROVINCE_ID,
+				restoreProvinceId!=null ? restoreProvinceId : getSelectedId(provinceSP));
+		outState.putString(STATE_CITY_ID,
+				restoreCityId!=null ? restoreCityId : getSelectedId(citySP));
+		outState.putString(STATE_MINI_ID,
+				restoreMiniId!=null ? restoreMiniId : getSelectedId(miniSP));
 	}
 
 	@Override
@@ -547,6 +660,11 @@
 			// was opened for.
 			clientUser = (ClientUser) savedInstanceState
 					.getSerializable("clientUser");
+			// Create mode and the region ids to reselect once their lists have loaded.
+			isCreateNew = savedInstanceState.getBoolean(STATE_CREATE_NEW, false);
+			restoreProvinceId = getRestoreId(savedInstanceState, STATE_PROVINCE_ID);
+			restoreCityId = getRestoreId(savedInstanceState, STATE_CITY_ID);
+			restoreMiniId = getRestoreId(savedInstanceState, STATE_MINI_ID);
 		} else { 	
 			clientUser = appData.getClientUser();
 		}
@@ -562,6 +680,13 @@
 		company_add_layout = (LinearLayout)findViewById(R.id.company_add_layout);
 		//单位搜索框
 		companySearchET =(EditText)findViewById(R.id.companySearchET);
+		
+		// A screen recreated in create mode shows the add form and tip again; the search text is
+		// put back by the field itself afterwards, and the text watcher then refreshes the tip.
+		if(isCreateNew)
+		{
+			showCreateMode();
+		}
 		
 		companySearchET.addTextChangedListener(new TextWatcher(){
 
@@ -642,6 +767,13 @@
 					Map<String,String> map =cityList.get(position);
 					//取值
 					did = map.get("id");
+					// A user choice of another city drops the pending area restore.
+					if(restoreCityId!=null)
+					{
+						if(!restoreCityId.equals(did))
+							restoreMiniId = null;
+						restoreCityId = null;
+					}
 				
 					//实例化
 					getSelectData(did,2);//返回足够数据
@@ -663,6 +795,16 @@
 					Map<String,String> map =proset.get(position);
 					//取值
 					did = map.get("id");
+					// A user choice of another province drops the pending city and area restore.
+					if(restoreProvinceId!=null)
+					{
+						if(!restoreProvinceId.equals(did))
+						{
+							restoreCityId = null;
+							restoreMiniId = null;
+						}
+						restoreProvinceId = null;
+					}
 					
 					//将市，小区设置为默认值 ""
 	                SimpleAdapter adapterDefault = new SimpleAdapter(CompanyChangeActivity.this,
@@ -741,12 +883,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// Reveals the add form and starts mirroring the search text into the tip.
-				company_add_layout.setVisibility(View.VISIBLE);
-				tipPre="输入新单位信息，把\""+clientUser.getClientname()+"\"更换到新单位";
-				isCreateNew = true;
-				// Shows the tip at once with the current search text, since the text watcher only
-				// fires on later edits.
-				tipTv.setText(tipPre+"\""+companySearchET.getText().toString()+"\"");
+				showCreateMode();
 				dialog.cancel();
 			}
 		})
